On the code entry screen, the keyboard is opened only at the moment the presenter asks for it. If the user switches to another app to look up the code, or opens a dialog over the screen, nothing brings the keyboard back on return, so they may have to tap the field again. The keyboard should reappear whenever the screen regains focus, unless the presenter last asked for it to be hidden.

toggleKeyboard passes pToShow straight to toggleEditText together with validate_code_input and keeps nothing afterwards. The request is therefore a one-off: once the call returns, the activity no longer knows whether the keyboard is supposed to be open. That matters here because the user probably has to fetch the code from somewhere else, such as a message, and leaving the window can close the keyboard. Whether the platform reopens it depends on the window's soft input mode and the Android version, which is not something this screen should lean on.

The missing piece is a memory of the last request, so I keep it in a boolean that toggleKeyboard updates before it does its present work. The presenter stays the only one deciding whether the keyboard is wanted, and the activity merely repeats that decision. I prefer this to having the presenter send the command again on return, since window focus is a matter for the activity and the view contract can stay as it is. I also prefer onWindowFocusChanged to onResume: a resumed activity may not have window focus yet, and a keyboard request made then can be ignored. The focus callback also covers a dialog closing over the screen, where the activity is never paused.

Even inside the focus callback the input method may not be attached to the field yet, so I post the request to validate_code_input. That leaves a short gap in which the presenter can ask for hiding or the window can lose focus again, so the posted step checks both conditions once more. It calls KeyboardUtils.showKeyboard directly rather than going through toggleEditText, because that helper probably does more than open the keyboard, such as placing the cursor, and a return to the screen should not disturb what the user was typing.

Take a user who has typed "12" after toggleKeyboard(true), leaves for another app and comes back. Today no code here reacts to the return. With the change the flag is true, focus arrives, and the keyboard is requested again for the same field. If the last call was toggleKeyboard(false), the flag is false and regaining focus does nothing beyond the super call. A fresh activity starts with false, so it opens no keyboard of its own accord before the presenter asks. One consequence I accept is that a user who closed the keyboard by hand gets it back on return, because the flag records the presenter's wish and not the user's gesture.

A test should pin down three sequences: show, lose focus, regain focus gives a second keyboard request; hide followed by a focus change gives none; and show, regain focus, then hide before the posted step runs also gives none. CheckFragment starts this screen through getIntent with a context and params, and that call needs no change.

@@ -49,6 +49,12 @@
    */
   private val params : ValidateCodeParams
       by lazy { intent.extras!![KEY_PARAMS] as ValidateCodeParams }
+
+  /**
+   * The last keyboard state the presenter asked for. It is kept so that the keyboard can be
+   * reopened when the user returns to this screen, for example after looking up the code.
+   */
+  private var isKeyboardWanted = false
 
   /**
    * The generated presenters binder calls this when a presenter is needed, so params must already
@@ -149,7 +155,27 @@
   }
 
   override fun toggleKeyboard(pToShow : Boolean) {
+    isKeyboardWanted = pToShow
     toggleEditText(validate_code_input, pToShow)
+  }
+
+  /**
+   * Reopens the keyboard when the window regains focus, after another app or a dialog was on top,
+   * provided that the presenter still wants it open.
+   */
+  override fun onWindowFocusChanged(hasFocus : Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus && isKeyboardWanted) {
+      // The input method may not be attached to the field yet, so the request is posted.
+      validate_code_input.post { restoreKeyboard() }
+    }
+  }
+
+  private fun restoreKeyboard() {
+    // Both conditions may have changed between posting and running.
+    if (isKeyboardWanted && hasWindowFocus()) {
+      KeyboardUtils.showKeyboard(validate_code_input)
+    }
   }
 
   override fun showValidateAttemptsExceeded() {
